The status notifications for p2p, vod p2p, fetching p2p data, pcdn, carton info and the speed multiplier are routed to the download thread of the currently playing key, and are silently dropped when that key has no thread yet. A change that arrives just before playback starts its download is lost, and the thread that starts a moment later never hears about it. The latest state of each kind should be kept while no thread exists and handed to the next download thread that starts. A newer notification must never be overtaken by an older parked one.

Today every status entry point on the manager does the same thing. p2pStatusChanged, vodP2pStatusChanged, fetchP2pDataChanged, fetchVodP2pDataChanged, pcdnStatusChanged, p2pCartonInfoChanged and speedMultiplierChanged each call find(M3u8Data.getPlayingKey()). If a thread comes back they forward the value, and otherwise they do nothing. The comment in p2pStatusChanged says this outright: the notification "is dropped when that key has no thread". The runtime configuration is what drives these calls, and it fires them whenever a switch flips, without knowing whether a download thread is running at that moment.

The manager already has a pattern for this problem. setInfoCallback parks a callback in INFO_CALLBACKS when no thread exists for the key, and getMemoryStream moves the parked callback onto the thread it starts. Preload streams are handled the same way in FIRST_DOWNLOAD_STREAM. Status changes have no such parking, so a flip that lands between two playbacks, or before the first segment request, never reaches any thread. The next thread then runs with whatever state it picks up when it is constructed. That is probably the configuration value, but its internal switches were never told about the change.

What I want is a parking slot per kind of status. These notifications are global, with no key of their own, and they are only addressed to the playing key's thread because that is the one that matters. So one slot per kind is enough, not a table per key. I use a nullable Boolean for the five on/off kinds and a nullable Float for the speed multiplier, where null means nothing is parked. p2pCartonInfoChanged forwards no arguments to the thread, so a plain boolean "a carton change is pending" flag is all that needs keeping there. All these fields sit under the class lock, like the three tables.

The notification methods change shape slightly. They still read the playing key first, outside the lock, as before. Then, under the lock, they look up the thread and set the slot in the same step. If there is no thread, the new value is parked and replaces anything older. If there is a thread, the slot is cleared, because the running thread now has the newest value and a parked older one must not be replayed later. The forward to the thread still happens outside the lock, as it does today.

Replay belongs in getMemoryStream, at the point where it creates a TsMemoryThread under the lock. The obvious choice, given how the file treats callbacks, would be to take the parked values under the lock and apply them after release, next to setInfoCallback and setPreloadStream. For status that ordering is wrong. Once THREADS.put has run and the lock is released, a new notification can see the thread and deliver a newer value directly. The replay that runs after it would then overwrite that value with a stale one. Callbacks have the same exposure, because setInfoCallback delivers to a thread it found outside the lock, but a stale callback is much less harmful than a stale on/off switch.

So I apply the parked values to the new thread under the lock, after `new TsMemoryThread(key, index)` and before `THREADS.put(key, thread)`. At that point no other caller can reach the thread, and no notification can interleave, because every notification now takes the class lock to decide between parking and delivering. Any notification that arrives later blocks until the lock is free, finds the registered thread and delivers its value after the replay, so order is preserved. Calling thread methods under the lock has precedent here: the constructor itself runs under the lock, and stopCache is called on the old threads in the same block. I still need to check that none of the replayed methods on a fresh thread waits for something that needs the manager lock. Probably none does, since they are the same quick notifications the manager forwards today.

The replay lives in one private helper next to find. It goes through the slots in the same order as the public methods, forwards each non-null value, and resets the slot. It logs when PLg is enabled, like the other lifecycle steps. Keeping it in one place means any new status kind only needs a slot, a parking line and a line in the helper.

Take an example. p2pStatusChanged(true) arrives while the playing key is 12 and no thread is registered. Today find returns null and the value vanishes. The later getMemoryStream(12, 0, true) builds a thread that never receives p2pStatusChanged(true). With the new lines, PENDING_P2P_STATUS becomes TRUE, and the thread for key 12 gets p2pStatusChanged(true) before it becomes visible in THREADS. The slot is then null again.

Second example. With no thread, speedMultiplierChanged(1.5f) and then speedMultiplierChanged(2.0f) arrive. Only 2.0f is parked, and only 2.0f is replayed, which is the state the player is actually in. If instead a thread is running when pcdnStatusChanged(false) arrives while a TRUE was parked earlier, the slot is cleared and false goes straight to the thread. A later thread therefore won't receive the outdated TRUE.

There are some edge cases. The parked state is not tied to a key. A thread started for a key other than the one that was playing when the value was parked still receives it. That matches the global nature of these switches, and getMemoryStream stops every other thread anyway, so the one it starts becomes the only running one. The fake-playlist path creates no thread, so parked values stay until a real thread starts. That is the intended behaviour. If a thread for some other key is running while the playing key has none, the notification is parked rather than delivered. That is no worse than today, where it is dropped, and it is resolved when the next thread starts. A caller that finds an existing thread in getMemoryStream does not trigger replay. Parked values can only exist while the playing key had no thread, so they wait for the next thread that starts.

stop() does not touch the new slots, on purpose. Stopping playback of one key says nothing about the global p2p or pcdn state, and the next playback should start with the latest known values. restartPp2pByAccs stays as it is. It is keyed and is an explicit action, not a state.

Nothing visible to callers changes in signature or return value. RuntimeConfig keeps calling p2pStatusChanged, fetchP2pDataChanged, fetchVodP2pDataChanged and p2pCartonInfoChanged exactly as now. The only difference a caller could notice is that a notification sent with no running thread now takes effect on the next thread instead of being lost. The class header comment and the p2pStatusChanged comment both describe parking and dropping, so both must be updated to say what now happens.

A test should pin down four things. A status change made with no thread reaches the next thread getMemoryStream starts. When several changes arrive before the thread exists, only the latest one is delivered. A change delivered to a running thread clears any parked value, so a later thread does not receive an old one. And getPlayerStage and findTsThread behave as before when no thread exists. The existing playback test already checks findTsThread returning null, so the new cases fit alongside it.

@@ -4,8 +4,9 @@
  * exists. getMemoryStream is the entry point. For a preloaded (fake) playlist it hands out preload
  * streams, kept one per key. Otherwise it starts a thread, first stopping every other registered
  * thread so only one runs. Callbacks and preload streams registered before a thread exists are
- * parked in separate tables and moved onto the thread when it starts; all three tables are guarded
- * by the class lock. It also builds and re-signs the comma-separated fun protocol string with a
+ * parked in separate tables and moved onto the thread when it starts. Status changes that find no
+ * thread for the playing key are parked as well and handed to the next thread that starts. All of
+ * this state is guarded by the class lock. It also builds and re-signs the comma-separated fun protocol string with a
  * CRC32 tail.
  */
 package com.calbetra.m3u8Proxy;
@@ -46,6 +47,18 @@
      * closes all others.
      */
     private static SparseArray<TsMemoryStream> FIRST_DOWNLOAD_STREAM = new SparseArray<TsMemoryStream>();
+    /**
+     * Latest status changes that arrived while the playing key had no download thread. Null (or
+     * false for the carton flag) means nothing is parked. Guarded by the class lock; getMemoryStream
+     * hands them to the thread it starts, and a delivery to a running thread clears the entry.
+     */
+    private static Boolean PENDING_P2P_STATUS = null;
+    private static Boolean PENDING_VOD_P2P_STATUS = null;
+    private static Boolean PENDING_FETCH_P2P_DATA = null;
+    private static Boolean PENDING_FETCH_VOD_P2P_DATA = null;
+    private static Boolean PENDING_PCDN_STATUS = null;
+    private static boolean PENDING_CARTON_INFO = false;
+    private static Float PENDING_SPEED_MULTIPLIER = null;
 
     /**
      * 获取指定ts序号对应的内存流。如果是已经缓存的文件，则会封装好文件并立即返回；如果是未缓存的ts文件，
@@ -162,6 +175,9 @@
 
                     //开启新线程
                     thread = new TsMemoryThread(key, index);
+                    // Parked status changes are applied before the thread is registered and while
+                    // the lock is held, so no newer notification can reach the thread before them.
+                    applyPendingStatus(thread);
                     THREADS.put(key, thread);
                     if (ProxyInnerConfig.DEBUG) {
                         PLg.e(TAG, "start init TsMemoryThread, download=" + justStartDownload + "; key=" + key + "; start=" + tsIndex + "/" + index + "; cb=" + pic + "; preload=" + fds, new Exception());
@@ -239,30 +255,51 @@
     }
 
     public static void p2pStatusChanged(boolean started) {
-        // Each status notification from here on goes to the thread of the currently playing key
-        // and is dropped when that key has no thread.
-        TsMemoryThread thread = find(M3u8Data.getPlayingKey());
+        // Each status notification from here on goes to the thread of the currently playing key.
+        // When that key has no thread, the latest value is parked and handed to the next thread
+        // getMemoryStream starts; a delivery to a running thread clears what was parked.
+        int playingKey = M3u8Data.getPlayingKey();
+        TsMemoryThread thread;
+        synchronized (TsMemoryManager.class) {
+            thread = THREADS.get(playingKey);
+            PENDING_P2P_STATUS = thread == null ? Boolean.valueOf(started) : null;
+        }
         if (thread != null) {
             thread.p2pStatusChanged(started);
         }
     }
 
     public static void vodP2pStatusChanged(boolean started) {
-        TsMemoryThread thread = find(M3u8Data.getPlayingKey());
+        int playingKey = M3u8Data.getPlayingKey();
+        TsMemoryThread thread;
+        synchronized (TsMemoryManager.class) {
+            thread = THREADS.get(playingKey);
+            PENDING_VOD_P2P_STATUS = thread == null ? Boolean.valueOf(started) : null;
+        }
         if (thread != null) {
             thread.vodP2pStatusChanged(started);
         }
     }
 
     public static void fetchP2pDataChanged(boolean started) {
-        TsMemoryThread thread = find(M3u8Data.getPlayingKey());
+        int playingKey = M3u8Data.getPlayingKey();
+        TsMemoryThread thread;
+        synchronized (TsMemoryManager.class) {
+            thread = THREADS.get(playingKey);
+            PENDING_FETCH_P2P_DATA = thread == null ? Boolean.valueOf(started) : null;
+        }
         if (thread != null) {
             thread.fetchP2pDataChanged(started);
         }
     }
 
     public static void fetchVodP2pDataChanged(boolean started) {
-        TsMemoryThread thread = find(M3u8Data.getPlayingKey());
+        int playingKey = M3u8Data.getPlayingKey();
+        TsMemoryThread thread;
+        synchronized (TsMemoryManager.class) {
+            thread = THREADS.get(playingKey);
+            PENDING_FETCH_VOD_P2P_DATA = thread == null ? Boolean.valueOf(started) : null;
+        }
         if (thread != null) {
             thread.fetchVodP2pDataChanged(started);
         }
@@ -276,21 +313,36 @@
     }
 
     public static void pcdnStatusChanged(boolean started) {
-        TsMemoryThread thread = find(M3u8Data.getPlayingKey());
+        int playingKey = M3u8Data.getPlayingKey();
+        TsMemoryThread thread;
+        synchronized (TsMemoryManager.class) {
+            thread = THREADS.get(playingKey);
+            PENDING_PCDN_STATUS = thread == null ? Boolean.valueOf(started) : null;
+        }
         if (thread != null) {
             thread.pcdnStatusChanged(started);
         }
     }
 
     public static void p2pCartonInfoChanged(final boolean carton, final int cartonNum) {
-        TsMemoryThread thread = find(M3u8Data.getPlayingKey());
+        int playingKey = M3u8Data.getPlayingKey();
+        TsMemoryThread thread;
+        synchronized (TsMemoryManager.class) {
+            thread = THREADS.get(playingKey);
+            PENDING_CARTON_INFO = thread == null;
+        }
         if (thread != null) {
             thread.p2pCartonInfoChanged();
         }
     }
 
     public static void speedMultiplierChanged(float speed) {
-        TsMemoryThread thread = find(M3u8Data.getPlayingKey());
+        int playingKey = M3u8Data.getPlayingKey();
+        TsMemoryThread thread;
+        synchronized (TsMemoryManager.class) {
+            thread = THREADS.get(playingKey);
+            PENDING_SPEED_MULTIPLIER = thread == null ? Float.valueOf(speed) : null;
+        }
         if (thread != null) {
             thread.speedMultiplierChanged(speed);
         }
@@ -474,6 +526,46 @@
         }
     }
 
+    /**
+     * Hands the status changes parked while no download thread was running to a newly created
+     * thread and clears them. Must be called under the class lock, before the thread is registered.
+     */
+    private static void applyPendingStatus(TsMemoryThread thread) {
+        if (PLg.isEnable()) {
+            PLg.d(TAG, "apply pending status, p2p=" + PENDING_P2P_STATUS + "; vodP2p=" + PENDING_VOD_P2P_STATUS
+                    + "; fetchP2p=" + PENDING_FETCH_P2P_DATA + "; fetchVodP2p=" + PENDING_FETCH_VOD_P2P_DATA
+                    + "; pcdn=" + PENDING_PCDN_STATUS + "; carton=" + PENDING_CARTON_INFO + "; speed=" + PENDING_SPEED_MULTIPLIER);
+        }
+        if (PENDING_P2P_STATUS != null) {
+            thread.p2pStatusChanged(PENDING_P2P_STATUS.booleanValue());
+            PENDING_P2P_STATUS = null;
+        }
+        if (PENDING_VOD_P2P_STATUS != null) {
+            thread.vodP2pStatusChanged(PENDING_VOD_P2P_STATUS.booleanValue());
+            PENDING_VOD_P2P_STATUS = null;
+        }
+        if (PENDING_FETCH_P2P_DATA != null) {
+            thread.fetchP2pDataChanged(PENDING_FETCH_P2P_DATA.booleanValue());
+            PENDING_FETCH_P2P_DATA = null;
+        }
+        if (PENDING_FETCH_VOD_P2P_DATA != null) {
+            thread.fetchVodP2pDataChanged(PENDING_FETCH_VOD_P2P_DATA.booleanValue());
+            PENDING_FETCH_VOD_P2P_DATA = null;
+        }
+        if (PENDING_PCDN_STATUS != null) {
+            thread.pcdnStatusChanged(PENDING_PCDN_STATUS.booleanValue());
+            PENDING_PCDN_STATUS = null;
+        }
+        if (PENDING_CARTON_INFO) {
+            thread.p2pCartonInfoChanged();
+            PENDING_CARTON_INFO = false;
+        }
+        if (PENDING_SPEED_MULTIPLIER != null) {
+            thread.speedMultiplierChanged(PENDING_SPEED_MULTIPLIER.floatValue());
+            PENDING_SPEED_MULTIPLIER = null;
+        }
+    }
+
     public static long getPlayerBuffer(int key) {
         TsMemoryThread thread = find(key);
         if (thread == null) {
